The end-of-list row in the recharge activities list can only ever show the wording baked into its layout. A screen can turn that row on or off, but cannot say anything else in it, such as that only current activities are listed. Let a screen supply its own text for the row through a `setFooterText` method on the adapter, and go back to the standard wording by passing null or an empty string. The text should apply whether it is set before or after the row is shown. Screens that never set a text must look exactly as they do now.

The footer is currently all or nothing. `setShowFooter` flips a boolean and refreshes the list, and that is the only influence a screen has. In `onBindViewHolder` everything sits behind a check that the view type is not `TYPE_FOOTER`, so a footer row passes through untouched and keeps whatever its layout gave it. `FooterViewHolder` does look up `tvTips`, but nothing in the holder or the bind method ever writes to it. The hook for a custom text is half there and simply not connected.

I want the text to live in the adapter as a nullable string beside `isShowFooter`, with a setter next to `setShowFooter`. The alternative of adding a second parameter to `setShowFooter` is less attractive: `RechargeActivitiesActivity` already calls it with a single boolean for both true and false, and the wording and the visibility change for different reasons. Separate setters let a screen choose its wording once and then toggle the row as it likes. A constructor argument would also disturb both activities that build this adapter, for no gain.

The detail that needs care is recycling. A footer holder can be bound again after it has displayed a custom text, so binding cannot merely write the custom text when there is one and do nothing otherwise; clearing the text would then leave the old wording on a reused view. The holder therefore has to remember what the layout gave it. I read `tvTips.getText()` in the constructor, before any bind can have changed it, and every bind writes either the custom text or that remembered default. This also avoids copying the default wording into Java, where it could drift from the layout.

Null and empty both mean the standard wording. `Utils.isEmpty` already makes that kind of decision for the row texts in this adapter, so reusing it keeps the convention. A deliberately blank footer row has little use, since a screen that wants nothing there can call `setShowFooter(false)`.

For the refresh I considered notifying only the footer's index. That index depends on the size of a list the screen also holds and edits, so if the text is set between an edit and its notification, the computed position may not match what the RecyclerView last laid out. A full `notifyDataSetChanged` is what `setShowFooter` does and has no such dependence on ordering. It is only needed while the footer is on; when it is off, the setter just stores the string, and a later `setShowFooter(true)` triggers the refresh that picks it up.

Take a screen that turns the footer on and wants it to read "仅显示近期活动". Today the footer's bind does nothing, so the row shows the layout's wording, probably something like 到底啦 judging by the comments. With the new code the bind hands the string to the holder and `tvTips` shows "仅显示近期活动". If the screen then passes null, the same holder may be bound again; it writes `defaultTips`, and the layout's wording returns. If no text is ever set, each footer bind writes back the very text the layout supplied, so the row looks as it did.

Flipping the condition in `onBindViewHolder` so that the footer case comes first leaves the existing row binding as the else branch, with its body unchanged. The comments stating that footers are never bound become false and have to be rewritten along with it. One thing still has to be checked: the constructor now dereferences `tvTips`, so the footer layout must really contain a `tv_tips` text view. The existing lookup suggests it does, but until now a missing one would have gone unnoticed.

A test should show the footer with no text set and compare it with the inflated wording, then set a custom text both before and after `setShowFooter(true)` and expect it in both orders. It should also bind one holder with a custom text and then with null and with an empty string, expecting the layout's wording each time, because that reuse case is the one a simpler version would get wrong.

@@ -50,6 +50,11 @@
      * False by default, so the list ends with no footer row. Only setShowFooter changes it.
      */
     private boolean isShowFooter = false; //是否显示到底啦
+    /**
+     * Null or empty means the footer shows the text from its own layout. Only setFooterText
+     * changes it.
+     */
+    private String footerText = null; //到底啦的自定义文字
     private LayoutInflater inflater;
 
     /**
@@ -59,6 +64,21 @@
         this.isShowFooter = showFooter;
         // A full refresh is needed because flipping the flag changes getItemCount by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置到底啦的文字
+     *
+     * @param footerText 自定义文字，传null或空字符串则恢复布局中的默认文字
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        // With the footer off there is nothing to redraw; setShowFooter refreshes when it is
+        // turned on. The full refresh avoids relying on a footer index computed from a list that
+        // the caller may have edited but not yet notified.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,8 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get no binding and keep the text from their inflated layout.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Bound every time, so a reused footer never keeps a text that has been replaced.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.bindTips(footerText);
+        } else {
             RechargeActivitiesBean.RowsBean bean = arrayList.get(position);
 
             MyViewHolder myHolder = (MyViewHolder) holder;
@@ -199,15 +222,25 @@
     }
 
     /**
-     * Only looks up the tip view; onBindViewHolder never binds a footer.
+     * Remembers the text inflated from the layout, so a reused footer can return to it after a
+     * custom text has been shown.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTips; //到底啦提示
+        private CharSequence defaultTips; //布局中的默认文字
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
+        }
+
+        /**
+         * 显示自定义文字，为空时显示默认文字
+         */
+        public void bindTips(String text) {
+            tvTips.setText(Utils.isEmpty(text) ? defaultTips : text);
         }
     }
 
